The image gallery does far more work than it needs to on two common actions. Coming back from the share chooser or the wallpaper screen throws away every live page and decodes the images again, although nothing changed. Deleting one image throws away all live pages, including the neighbours that only move down one place, and loads them again. On large photos this shows as a flash and a pause.

Only a new launch of the gallery should rebuild it. A delete should discard only the deleted page. Pages that stay should keep their view and, as a result, their zoom.

Today `onResume` builds a brand new `GalleryPagerAdapter` from the intent's list every time it runs, then calls `viewPager.setAdapter`. Setting an adapter makes the pager destroy every page it holds and instantiate new ones. Each new page inflates `image_gallery_item`, reads the file's last-modified time from disk, and asks Glide to load and decode the file. The screen resumes often: after the share chooser, after the wallpaper screen it starts itself, after the screen turns off. In almost all of those cases the intent is the same object and its list has not changed, so the teardown is wasted.

The delete path has the same problem. `getItemPosition` always returns `POSITION_NONE`. When `removeImage` calls `notifyDataSetChanged`, every live page is destroyed and rebuilt at its shifted index. This is what the comments say it does.

Take five images with index 2 shown, and assume the default offscreen limit of one page, which is probably what `HackyViewPager` uses. Pages 1, 2 and 3 are live. Returning from share today destroys those three and instantiates 1, 2 and 3 again, so there are three inflations and three Glide loads. Deleting index 2 today destroys all three and instantiates new pages for indexes 1, 2 and 3 of the four-item list, again three loads. Only one of those pages, the old index 4 now at 3, was not already on screen.

For the resume case, the adapter only needs rebuilding when the intent it was built from has been replaced. `onNewIntent` always calls `setIntent` with a new object, and a recreated activity starts with a null `pagerAdapter`. So I keep a reference to the intent the adapter came from. `onResume` rebuilds only when `pagerAdapter` is null or `getIntent()` is a different object.

Otherwise the pager keeps its pages and its current item. That is the item `onPause` just wrote into the intent, so reading the extra back would be a no-op. The counter is still refreshed from `getCurrentItem`. Deletes mutate the list the adapter holds, which is the same list object the intent's extras returned, so a later rebuild from that intent would also see the reduced list. Comparing the lists' contents is unnecessary, and on long lists it would cost more than it saves.

For the delete case, `getItemPosition` needs to say where each page went, not just that everything moved. Looking the page's path up with `indexOf` is tempting. It is linear in the list length, though, and it gives the wrong answer if the list ever holds the same path twice. Instead, `instantiateItem` records each page's index on its root view as a keyed tag under `R.id.image`. Glide tags the `PhotoView`, not the root, so the two do not clash. `removeImage` remembers the removed index while `notifyDataSetChanged` runs and clears it afterwards.

During that pass, a page at the removed index gets `POSITION_NONE`. A page above it has its tag lowered by one and returns the new index. A page below it returns `POSITION_UNCHANGED`. Outside a removal, `getItemPosition` keeps returning `POSITION_NONE`, so any other data change still rebuilds everything as before.

With the example, deleting index 2 now destroys only that page. Page 3 becomes page 2 with its image still decoded, page 1 is untouched, and the pager instantiates one new page for index 3. The delete flow calls `viewPager.removeView(item.view)` before `removeImage`. The pager still asks `getItemPosition` about that detached view, gets `POSITION_NONE`, and calls `destroyItem`, whose `removeView` is then a harmless no-op. The pager's own handling of a removed current item picks the page it lands on, so `updatePageIndicator(viewPager.getCurrentItem())` after the removal reads the same values as today: 3/4 in the example. Deleting the last remaining image still leaves a count of 0 and finishes.

`setPrimaryItem` runs on every populate pass, including during layout and while swiping. It allocates a new `PageItem` each time even when the page and index are the same as last time. It should only allocate when the view or index differs.

The delete flow captures its `PageItem` and reads `item.position` before calling `removeImage`. Swapping the reference later therefore does not disturb it, and share and wallpaper still read whichever `PageItem` is current. Mutating the existing `PageItem` in place would be cheaper still. I prefer a fresh object on change so that a reference someone captured never shifts under them.

Two differences are visible to users, and the task accepts both. First, a page that stays live keeps its zoom and pan across a resume or a neighbour's deletion; before, it snapped back to fit. Second, if a shown file is changed on disk by another app while the gallery is in the background, live pages no longer reload on resume. They pick up the new last-modified signature only when they are next instantiated. Nothing in the program appears to edit these files while the gallery is paused; the wallpaper screen probably only reads the path.

Launching through `start` still produces a new intent, and so a fresh adapter. The extras, the 0/0 and one-based counter, and the finish-on-empty behaviour stay as they are.

The header comment, the `pagerAdapter` field comment, the `onPause` comment and the delete comment that describes `POSITION_NONE` rebuilding all become false and need rewording.

A test should cover four things. Deleting the middle of three images leaves the surviving pages showing the correct paths and the counter at the expected value. A pause and resume with the same intent keeps the same adapter instance. A new intent delivered through `onNewIntent` produces a new adapter with the new list. Deleting the last image still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images that are passed in the intent as a list of paths plus a start
- * position. The pager is rebuilt from the intent on every onResume, and onPause writes the shown
- * index back into the intent, so returning to the screen lands on the same image. onNewIntent
- * replaces the intent, so the next resume shows the new list. The adapter records the primary page
+ * position. The pager is built from the intent on the first onResume and again whenever
+ * onNewIntent has replaced the intent, so the next resume shows the new list; any other resume
+ * keeps the live pages and the shown image. onPause also writes the shown index back into the
+ * intent. A delete discards only the deleted page. The adapter records the primary page
  * in setPrimaryItem, and share, wallpaper and delete all act on that page's path. Delete removes
  * the image from the media store, the disk and the list, and closes the screen once the list is
  * empty.
@@ -43,9 +44,14 @@
     HackyViewPager viewPager;
     private TextView titleView;
     /**
-     * Recreated in every onResume from the intent's list.
+     * Built from the intent's list on the first onResume and again whenever onNewIntent has
+     * replaced the intent; otherwise kept, with its live pages, across pause and resume.
      */
     GalleryPagerAdapter pagerAdapter;
+    /**
+     * The intent pagerAdapter was built from, so onResume can tell whether the list changed.
+     */
+    private Intent adapterIntent;
     View bottomLayout;
     View titleBar;
 
@@ -76,7 +82,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remember the shown image so the rebuild in onResume returns to it.
+        // Record the shown image in the intent; onResume leaves the live pager on this item
+        // unless a new intent has replaced this one.
         getIntent().putExtra("position", viewPager.getCurrentItem());
     }
 
@@ -93,13 +100,20 @@
         super.onResume();
         WindowUtils.setFullScreen(this, true);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. A null list gives an adapter with zero pages,
-        // which the indicator shows as 0/0.
-        int position = intent.getIntExtra("position", 0);
-        ArrayList<String> imagePaths = intent.getStringArrayListExtra("imagePaths");
-        pagerAdapter = new GalleryPagerAdapter(getApplicationContext(), imagePaths);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        // Setting an adapter destroys every live page and makes Glide load each image again, so
+        // it is only done for an intent the adapter was not built from: the first resume, or one
+        // after onNewIntent. Coming back from share or wallpaper keeps the pages, and the pager is
+        // still on the item onPause stored.
+        if (pagerAdapter == null || intent != adapterIntent) {
+            // Defaults to 0 when the extra is absent. A null list gives an adapter with zero
+            // pages, which the indicator shows as 0/0.
+            int position = intent.getIntExtra("position", 0);
+            ArrayList<String> imagePaths = intent.getStringArrayListExtra("imagePaths");
+            pagerAdapter = new GalleryPagerAdapter(getApplicationContext(), imagePaths);
+            adapterIntent = intent;
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(position);
+        }
         // Reads getCurrentItem back rather than using position, so the counter shows the page the
         // pager actually settled on.
         updatePageIndicator(viewPager.getCurrentItem());
@@ -226,8 +240,8 @@
                     .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{currentPath});
             FileUtils.deleteFile(currentPath);
             // Drops the page view at once; removeImage then removes the path and calls
-            // notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager
-            // rebuilds every page at the shifted indexes.
+            // notifyDataSetChanged, during which getItemPosition discards only this page and moves
+            // the later pages down one index with their images still loaded.
             viewPager.removeView(item.view);
             pagerAdapter.removeImage(item.position);
             FileTypeNotifier.notifyChanged("image");
@@ -302,11 +316,30 @@
             container.removeView((View) object);
         }
 
+        /**
+         * The index removeImage is dropping while its notifyDataSetChanged runs, otherwise -1.
+         */
+        private int removedPosition = -1;
+
         @Override
         public final int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged discard and recreate all
-            // pages, so no page keeps a view for a path that has shifted.
-            return POSITION_NONE;
+            // Outside a removal every page is reported as gone, so any other change recreates all
+            // pages and none keeps a view for a path that has shifted.
+            if (removedPosition < 0) {
+                return POSITION_NONE;
+            }
+            // During a removal only the removed page is discarded; later pages move down one index
+            // and keep their loaded images, and earlier pages stay where they are.
+            View page = (View) object;
+            int pagePosition = (Integer) page.getTag(R.id.image);
+            if (pagePosition == removedPosition) {
+                return POSITION_NONE;
+            }
+            if (pagePosition > removedPosition) {
+                page.setTag(R.id.image, pagePosition - 1);
+                return pagePosition - 1;
+            }
+            return POSITION_UNCHANGED;
         }
 
         /**
@@ -320,7 +353,9 @@
                 // than by value.
                 imagePaths.remove(position);
             }
+            removedPosition = position;
             notifyDataSetChanged();
+            removedPosition = -1;
         }
 
         @Override
@@ -340,6 +375,9 @@
                     .signature(new StringSignature(String.valueOf(file.lastModified())))
                     .dontAnimate()
                     .into(image);
+            // The page's index, kept on its root view so getItemPosition can shift it after a
+            // removal instead of recreating the page.
+            imageLayout.setTag(R.id.image, position);
             container.addView(imageLayout, 0);
             return imageLayout;
         }
@@ -357,9 +395,12 @@
         public final void setPrimaryItem(final ViewGroup container, final int position,
                                          final Object object) {
             super.setPrimaryItem(container, position, object);
-            // The pager calls this repeatedly, so a new PageItem is made each time, holding the
-            // adapter index current at that call.
-            currentItem = new PageItem((View) object, position);
+            // The pager calls this on every populate pass, mostly for the page it already
+            // reported, so a new PageItem is made only when the page or its index changes.
+            if (currentItem == null || currentItem.view != object
+                    || currentItem.position != position) {
+                currentItem = new PageItem((View) object, position);
+            }
         }
 
     }
